A visit can only say whether it is less than an hour from its start or later, and whether it has ended. Nothing says that a class is running right now, and the two existing answers overlap: a finished visit reports both as true. Each answer also reads the clock for itself, so a list of visits cannot be judged against one instant. We want a visit to give one unambiguous answer about where it stands in time, both for now and for a moment the caller supplies, with unscheduled visits clearly told apart. Existing answers must not change.

Today a visit answers two questions about time. isEndingSoon is true for a scheduled visit once the clock is after the start time minus 60 minutes, and hasEnded is true once the clock is after endTime. Both return false for an unscheduled visit. Each getter calls ZonedDateTime.now() itself, so the result always belongs to the instant of that particular read.

The gap shows when I try to describe a visit with those two flags. isEndingSoon has no upper bound, so it stays true during the class and after it. With hasEnded false, a true isEndingSoon can mean either that the class is about to begin or that people are already in it. An unscheduled visit gives false and false, exactly what a class next week gives. A caller who wants to tell these cases apart has to take dateTime to pieces and repeat the comparisons.

The second weakness is the clock. Code that reads isEndingSoon and then hasEnded uses two instants, and a page of visits, which the program holds as a list of VisitEntity, uses a fresh instant for every visit. The difference is tiny, but at a boundary it can put two visits with identical times into different states. It also means neither rule can be checked at an exact boundary without controlling the system clock.

I want a single value with five mutually exclusive states: unscheduled, upcoming, starting soon, in progress and ended. A nested enum, Phase, fits that, with phaseAt taking the moment and a phase property that supplies the current time. I considered just adding an isInProgress boolean beside the other two. That would fill the most obvious hole, but callers would still have to combine three overlapping flags in the right order, and unscheduled visits would still look like distant ones. An enum also lets a caller write an exhaustive when.

Order matters inside phaseAt. I test for the end first, then for the start, then for the hour before it, and whatever remains is upcoming. Take a class from 10:00 to 11:00. At 09:30 isEndingSoon is true and hasEnded is false, and at 10:30 the pair is the same, true and false; the new answer is STARTING_SOON for the first and IN_PROGRESS for the second. At 11:30 both flags are true and the new answer is ENDED. At 08:00 both are false and it is UPCOMING.

The boundaries should agree with the existing flags instead of introducing a second set of rules. Both present comparisons use isAfter, which is strict, so at exactly 09:00 isEndingSoon is still false and the phase must still be UPCOMING. At exactly 11:00 hasEnded is false, so the phase is IN_PROGRESS until just after that. The only new boundary is the start, and there I count 10:00 itself as in progress, since a class is under way at its start time. To keep the shared boundaries from drifting apart, I move the two comparisons into small private helpers on ClassTiming.Scheduled, used by the old getters and by phaseAt, and give the 60 minutes a name.

It is tempting to go further and derive the old flags from the phase, with isEndingSoon meaning starting soon, in progress or ended. I decide against it because the results differ if a visit ever carries an end that lies well before its start. With a start of 10:00 and an end of 08:00, isEndingSoon at 08:30 is false today, while the phase is ENDED, so the derived flag would become true. Such data is probably wrong to begin with, but existing answers are meant to hold, so the flags keep their own comparisons. I also leave the name isEndingSoon alone, although it really measures nearness to the start, because other code may read it.

The phase depends on the clock, so it must not become part of the entity's data. As a computed property outside the constructor it plays no part in equality or copying, and there is nothing to write to a Parcel, so the field order that writeToParcel and createFromParcel must share is unaffected. The constant can sit in the CREATOR companion as a private const. On time, the opening comment currently describes only the two flags, so it has to mention the new property, the variant with a chosen moment, and what unscheduled visits yield.

Tests should pin phaseAt for the 10:00 to 11:00 class at 09:00, one second later, 09:59:59, 10:00, 11:00 and one second after 11:00, expecting UPCOMING, STARTING_SOON, STARTING_SOON, IN_PROGRESS, IN_PROGRESS and ENDED. An unscheduled visit should give UNSCHEDULED for any moment. One more case should pass a moment in another zone that denotes the same instant and expect the same phase, since isAfter and isBefore on ZonedDateTime compare instants and not local times.

@@ -1,7 +1,8 @@
 /*
- * Holds one visit's display data and moves it across Android Parcels. isEndingSoon and hasEnded
- * compare the visit's ClassTiming with the current clock each time they are read, so their results
- * change over time. Both are always false for unscheduled visits. writeToParcel and
+ * Holds one visit's display data and moves it across Android Parcels. isEndingSoon, hasEnded and
+ * phase compare the visit's ClassTiming with the current clock each time they are read, so their
+ * results change over time; phaseAt answers for a moment the caller picks instead. isEndingSoon and
+ * hasEnded are always false for unscheduled visits, whose phase is UNSCHEDULED. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. location is written raw, without a type
  * header, so it has to be read through LocationInfo.CREATOR rather than readParcelable.
  */
@@ -32,7 +33,7 @@
     // True once the current time is within 60 minutes of the start (or later)
     val isEndingSoon
         get() = when (dateTime) {
-            is ClassTiming.Scheduled -> ZonedDateTime.now().isAfter(dateTime.startTime.minusMinutes(60))
+            is ClassTiming.Scheduled -> dateTime.isSoonOrLaterAt(ZonedDateTime.now())
             is ClassTiming.Unscheduled -> false
         }
 
@@ -43,8 +44,34 @@
     val hasEnded: Boolean
         get() = when (dateTime) {
             is ClassTiming.Unscheduled -> false
-            is ClassTiming.Scheduled -> ZonedDateTime.now().isAfter(dateTime.endTime)
+            is ClassTiming.Scheduled -> dateTime.isOverAt(ZonedDateTime.now())
         }
+
+    /**
+     * Where the visit stands right now. Read afresh from the clock on every access.
+     */
+    val phase: Phase
+        get() = phaseAt(ZonedDateTime.now())
+
+    /**
+     * Where the visit stands at [moment]. Pass the same moment for every visit of a list to judge
+     * them all by one reading of the clock.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase = when (dateTime) {
+        is ClassTiming.Unscheduled -> Phase.UNSCHEDULED
+        is ClassTiming.Scheduled -> when {
+            dateTime.isOverAt(moment) -> Phase.ENDED
+            !moment.isBefore(dateTime.startTime) -> Phase.IN_PROGRESS
+            dateTime.isSoonOrLaterAt(moment) -> Phase.STARTING_SOON
+            else -> Phase.UPCOMING
+        }
+    }
+
+    private fun ClassTiming.Scheduled.isSoonOrLaterAt(moment: ZonedDateTime): Boolean =
+        moment.isAfter(startTime.minusMinutes(STARTING_SOON_MINUTES))
+
+    private fun ClassTiming.Scheduled.isOverAt(moment: ZonedDateTime): Boolean =
+        moment.isAfter(endTime)
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +93,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitEntity> {
+        // How long before its start a visit begins to count as starting soon
+        private const val STARTING_SOON_MINUTES = 60L
+
         override fun createFromParcel(parcel: Parcel): VisitEntity {
             return VisitEntity(
                 programType = ProgramType.valueOf(parcel.readString()!!),
@@ -85,4 +115,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stages of a visit in time. Exactly one applies at any moment.
+     */
+    enum class Phase {
+        // The visit has no set time
+        UNSCHEDULED,
+
+        // The start is 60 minutes away or more
+        UPCOMING,
+
+        // The start is less than 60 minutes away
+        STARTING_SOON,
+
+        // From the start up to and including the end
+        IN_PROGRESS,
+
+        // The end has passed
+        ENDED,
+    }
 }
